The QR view can only draw a black-on-white code with the encoder's default border and error correction, so a screen cannot match it to a theme, tighten the white border or make the code more robust. Changing the size also does nothing visible until content is bound again. Screens should be able to choose the code and background colors, the quiet zone and the error correction level, and every such change, size included, should show at once on what is already bound. With a chosen quiet zone the label must sit below the code. Untouched views must look as they do today.

The view has one real knob for the image today, its size, and even that is half connected. setSize assigns mSize and stops, and its own comment says that the image and the label margin wait for the next bindCode. Everything else about the picture is fixed inside bindCode: the encoder gets null where hints would go, and each pixel is either Color.BLACK or Color.WHITE.

The cause of the delayed size is that bindCode treats its arguments as something to consume. The qrCode string goes into the encoder and the view keeps no record of it there, so a setter has nothing to redraw from. The mCode field does not serve, because the class comment ties it to the single string from XML, while later calls may bring two different values. So the first need is to remember the content last bound; the new appearance options then follow cheaply.

I keep that content in a field of its own, mQrCode, and split the work of bindCode in two: one method positions the label, the other encodes and paints. bindCode records what it is given and calls them, and each setter records its value and calls the ones it affects. Both methods do nothing when their half was never bound, so a setter used before the first bindCode simply stores its value.

The rule that an empty argument leaves its half alone has to survive. Payment screens pass null as the label and a detail screen passes an empty string, and both rely on the label staying as it is. I therefore need to know whether a label was ever bound. Reading the text of tvCode would be a guess, since the layout may carry text of its own, so a boolean, mLabelBound, set only inside the non-empty branch, is more honest.

There is a small gain in the split for mixed calls. Suppose a view has a label, gets setSize(200), and then bindCode with new content and a null label. Under the present lines the image is encoded at 200 but the label keeps the margin computed from the old size, because the margin code sits inside the label branch. With the margin recomputed in setSize, the label moves to 180 straight away, whatever the next bindCode passes.

For the encoder options I build the hints map from only what has been set. A null level and a negative quiet zone mean unset, and then the map stays empty, which the QR writer should treat like the null passed now. The alternative is to write level L and a border of four modules as initial field values, but that copies the library's defaults into this class and would quietly pin them if the library changed. Leaving them out keeps an untouched view tied to whatever the encoder does.

Those same unset values double as the way back: passing null or a negative number restores the default. I prefer that to throwing, because a negative border has no other meaning here and a screen that toggles a compact look needs a way to undo it. Zero has to remain a valid choice, so the check is mQuietZone >= 0 and not a comparison with zero as the unset mark.

The quiet zone interacts with the label, and this is the part most easily missed. The label margin is 90% of the size, which lets the label slide over the bottom of the bitmap and works because that area is normally white. Take mSize 72 and content that fits a 21-module code. With the default border of four modules on each side the writer fits 29 modules, scales by 2, and the code occupies 42 pixels starting at 15, so it ends at 57. The label margin is 65, and nothing collides.

With a quiet zone of 0 at the same size, the writer scales by 3, the code takes 63 pixels starting at 4 and ends at 67. A margin of 65 would put the label over the last two pixel rows of the code. So once a quiet zone has been chosen the margin becomes the full mSize, 72 here, and otherwise the 90% formula stays exactly as it is. I could measure the lowest dark row and use that, but it would also shift labels in views nobody has configured, which is not wanted.

Colors are the simplest piece. The loop already chooses between two constants, so two fields that start as Color.BLACK and Color.WHITE give the same pixels until someone changes them. I take both in a single setter because they only make sense as a pair: a scanner needs contrast between them, and setting them one after the other would draw an unreadable code in between. I do not judge the contrast in the view; the caller knows the theme. The name avoids confusion with the label color, which is a separate XML attribute.

Error correction has a price that the comment on its setter should state. A higher level needs more modules for the same text: 25 alphanumeric characters fit 21 modules at level L but need 29 at level H. At 72 pixels with the default border that drops the scale from 2 to 1, so the code gets denser and visibly smaller. Content near the capacity limit can also stop fitting at all; the encoder then fails, which is probably handled as any failed bindCode is today, with the earlier image left in place. I remember the content before encoding, so lowering the level afterwards draws what was asked for.

Redrawing on every setter means several encodes if a screen changes several things on a bound view. Batching through a posted redraw would avoid that, but the image would lag behind the call, and a test or a caller that reads it immediately would see the old one. For one small code an extra encode is acceptable, and setting options before bindCode costs nothing. One consequence for callers of setSize is that a size the encoder rejects, such as a negative one, now probably fails in that call when content is bound, not in the following bindCode.

None of the existing bindCode calls need to change: the signature stays, the order of margin then text stays, and the default margin and colors stay. The new options have no XML attributes, since those would have to be declared in resources outside this class; code setters are enough to make them usable. The class comment has to change too, as it promises that setSize affects only the next bindCode.

Tests should pin the untouched case first: bind at 72 and check a margin of 65 and only black and white pixels. Then setSize on a bound view should give a new bitmap and margin without another bindCode, and on an unbound view it should leave image and label alone. A quiet zone of 0 at 72 should give a margin of 72, and a negative value afterwards should bring back 65. A custom color pair should be the only two pixel values in the bitmap, and a null or empty label should still leave existing label text in place after any setter.

@@ -2,8 +2,9 @@
  * Shows a QR code image with an optional text label under it, both built from a bundled layout.
  * XML attributes set the image size in pixels (72 by default), the label color and size, and a
  * single string. After inflation that string is used both as the encoded content and as the label.
- * bindCode can be called again later with two different values, and setSize changes the size used
- * by the next bindCode.
+ * bindCode can be called again later with two different values. The size, the colors, the quiet
+ * zone and the error correction level of the QR code can be changed from code at any time, and
+ * each of these setters redraws what is already bound.
  */
 package vn.obranix.sdk.basic.zxing;
 
@@ -23,13 +24,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.WriterException;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import vn.obranix.sdk.R;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 
 public class ILogicQRView extends RelativeLayout {
@@ -39,6 +45,24 @@
     private int mColor, mSize = 72;
     private int mTextSize;
     private String mCode;
+
+    /**
+     * Content of the last bindCode that had any, and whether a label was ever bound. The setters
+     * redraw from these.
+     */
+    private String mQrCode;
+    private boolean mLabelBound;
+
+    private int mCodeColor = Color.BLACK;
+    private int mBackgroundColor = Color.WHITE;
+    /**
+     * Width of the border in modules; negative leaves it to the QR writer.
+     */
+    private int mQuietZone = -1;
+    /**
+     * Null leaves the level to the QR writer.
+     */
+    private ErrorCorrectionLevel mErrorCorrection;
 
     private AppCompatImageView ivQR;
     private AppCompatTextView tvCode;
@@ -109,40 +133,79 @@
     }
 
     /**
-     * An empty argument leaves its half of the view as it was. The label is pushed down to 90% of
-     * the QR size, rounded up, so 72 gives a top margin of 65 (from 64.8). The cast requires the
-     * label's parent to be this RelativeLayout.
+     * An empty argument leaves its half of the view as it was. What is bound here is remembered, so
+     * the setters can redraw it.
      */
     public void bindCode(@Nullable final String qrCode, final String code) {
         if (!TextUtils.isEmpty(code)) {
 
+            mLabelBound = true;
+            placeLabel();
+            tvCode.setText(code);
+        }
+
+        if (!TextUtils.isEmpty(qrCode)) {
+            mQrCode = qrCode;
+            drawCode();
+        }
+    }
+
+    /**
+     * The label is pushed down to 90% of the QR size, rounded up, so 72 gives a top margin of 65
+     * (from 64.8). That overlaps the default white border, so a chosen quiet zone, which may be
+     * narrower, puts the label at the full size instead. The cast requires the label's parent to
+     * be this RelativeLayout.
+     */
+    private void placeLabel() {
+        if (mLabelBound) {
             final ViewGroup.MarginLayoutParams layoutParams = ((LayoutParams) tvCode.getLayoutParams());
-            final int topMargin = (int) Math.ceil(mSize * .9d);
+            final int topMargin = mQuietZone < 0 ? (int) Math.ceil(mSize * .9d) : mSize;
 
             layoutParams.setMargins(0, topMargin, 0, 0);
             tvCode.setLayoutParams(layoutParams);
-            tvCode.setText(code);
-        }
-
-        if (!TextUtils.isEmpty(qrCode)) {
+        }
+    }
+
+    /**
+     * Holds only what has been set, so an untouched view is encoded with the writer's defaults.
+     */
+    private Map<EncodeHintType, Object> createHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+
+        if (mErrorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, mErrorCorrection);
+        }
+
+        if (mQuietZone >= 0) {
+            hints.put(EncodeHintType.MARGIN, mQuietZone);
+        }
+
+        return hints;
+    }
+
+    /**
+     * Encodes the remembered content with the current settings; does nothing before any is bound.
+     */
+    private void drawCode() {
+        if (!TextUtils.isEmpty(mQrCode)) {
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix bitMatrix = null;
 
             try {
                 // ZXing returns a matrix larger than mSize when the code needs more modules than
                 // fit, which is why the bitmap and the loops use the matrix's own dimensions.
-                bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, mSize, mSize, null);
+                bitMatrix = writer.encode(mQrCode, BarcodeFormat.QR_CODE, mSize, mSize, createHints());
 
                 // Pixels are row-major with getWidth() entries per row, matching the stride
                 // passed to setPixels.
                 int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
 
-                // set modules black, the rest white
+                // modules take the code color, the rest the background color
                 for (int y = 0, h = bitMatrix.getHeight(); y < h; y++) {
                     int offset = y * bitMatrix.getWidth();
 
                     for (int x = 0, w = bitMatrix.getWidth(); x < w; x++) {
-                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        pixels[offset + x] = bitMatrix.get(x, y) ? mCodeColor : mBackgroundColor;
                     }
                 }
 
@@ -164,11 +227,41 @@
     }
 
     /**
-     * Only stores the value; the current image and the label margin are not redrawn until bindCode
-     * runs again.
+     * Side length in pixels. Redraws the bound code and moves the bound label to match.
      */
     public void setSize(int size) {
         this.mSize = size;
+        placeLabel();
+        drawCode();
+    }
+
+    /**
+     * Colors of the modules and of everything around them, black on white by default. Scanners
+     * need a clear contrast between the two, which is not checked here.
+     */
+    public void setCodeColors(int codeColor, int backgroundColor) {
+        this.mCodeColor = codeColor;
+        this.mBackgroundColor = backgroundColor;
+        drawCode();
+    }
+
+    /**
+     * Least width of the empty border around the code, in modules. 0 asks for no border, a
+     * negative value restores the default one.
+     */
+    public void setQuietZone(int modules) {
+        this.mQuietZone = modules;
+        placeLabel();
+        drawCode();
+    }
+
+    /**
+     * A higher level survives more damage but needs more modules for the same content. If the
+     * content no longer fits, the previous image stays. Null restores the default level.
+     */
+    public void setErrorCorrection(@Nullable ErrorCorrectionLevel level) {
+        this.mErrorCorrection = level;
+        drawCode();
     }
 
     /**
